The date helpers only understand one server format, `yyyy-MM-dd HH:mm:ss`. ISO 8601 values such as `2024-05-10T08:30:00Z` or a bare `2024-05-10` come back as null, and a UTC offset or fraction of a second after a plain timestamp is silently ignored, so the instant can be hours off. Default parsing should accept these shapes and honour offset and milliseconds. A value without a time must show the same calendar day on every device, and callers need to be able to format and add days in a chosen time zone. Existing calls with explicit patterns must behave as before.

The starting point is `toDate`. It builds a `SimpleDateFormat` from the pattern, sets it to UTC and calls `parser.parse(this)`. With the default pattern, the text has to contain a space between day and time and has to carry seconds. Anything else throws `ParseException`, which is logged and turned into null.

That makes common ISO 8601 shapes unusable. `2024-05-10T08:30:00Z` fails at the `T`, and `2024-05-10` fails because the time is missing. `formatDateByLocale` calls `toDate()` without a pattern, so it inherits both failures: formatting the null date throws, the catch swallows it, and the caller gets null instead of a date to show.

The second problem is quieter. `DateFormat.parse(String)` does not require the whole text to be consumed, so trailing characters are dropped without any error. `2024-05-10 08:30:00+02:00` therefore parses today, but as 08:30 UTC, although the text means 06:30 UTC. A wrong instant is worse than a null, because nothing tells the caller that the offset was lost. A fraction of a second disappears in the same way.

I considered a list of `SimpleDateFormat` patterns tried in turn, since the file already works with that class. It does not hold up well. Every combination of separator, seconds, fraction and offset needs its own pattern, and the order matters because a shorter pattern happily accepts a longer text. The `SSS` field also reads digits as a count of milliseconds, so `.5` would become 5 ms and `.123456` more than two minutes. `java.time` would handle all of this, but it needs API 26 or desugaring, and I do not know that the module can rely on either.

So I prefer to recognise the shape with one regular expression and still leave the calendar work to the existing parser. `ISO_DATE_REGEX` captures the day, the hour and minute, the seconds, the fraction and the parts of the offset. `toUtcDate` fills in whatever is missing with zeros, gives the parser a text in `yyyy-MM-dd HH:mm:ss`, and then adds the milliseconds and subtracts the offset. A plain timestamp matches the expression too, but the text rebuilt from it is identical to the input, so the result is what it is today.

Take `2024-05-10T08:30:00.5+02:00`. The present lines return null. With the new lines the parser sees `2024-05-10 08:30:00`, the fraction `5` is padded to `500`, and the offset is 120 minutes. The result is 06:30:00.500 UTC on 10 May. For `2024-05-10 08:30:00+02:00` the result moves from 08:30 UTC to 06:30 UTC, which is a deliberate correction and the one place where a caller can see a different instant for text that already parses. Such a caller can also see milliseconds that used to be cut off.

The extra recognition has to be limited to the default pattern. Someone who passes an explicit pattern such as `MM/dd/yyyy` is stating what the text looks like, and may rely on null for anything else. I therefore compare `dateFormat` with `SERVER_DATE_PATTERN` and only then try the expression. When there is no match, the text goes to `parser.parse(this)` as before, so tolerated oddities such as single-digit months or trailing words keep their present result.

The expression checks field ranges because the parser is lenient. Without the check, `0000-00-00` would turn from null into a nonsense date far in the past. With months limited to 01 to 12 and days to 01 to 31, that text does not match, falls through to the parser and still yields null. The check does not know month lengths, so `2024-02-30` rolls over to 1 March, which is exactly what the lenient parser already does with `2024-02-30 00:00:00`. I accept that consistency rather than introduce a second rule.

A value without a time needs care on output as well. `2024-05-10` becomes midnight UTC, and a formatter in the device zone would show 9 May anywhere west of UTC. Such a text names a calendar day and not an instant, so `formatDateByLocale` should format it in UTC. It still holds the original string at that point, so it can ask `isDateOnly` and set the zone on the ICU formatter only in that case. Timestamps with a time keep being shown in the device zone, because there the conversion to local time is right.

`formatData` cannot make that decision, since a `Date` no longer knows whether its text had a time. The caller does know, so I give the function a `timeZone` parameter that defaults to `TimeZone.getDefault()`. A `SimpleDateFormat` uses the default zone anyway when none is set, so calls without the new argument print what they print now. Putting the parameter last with a default means Kotlin callers compile unchanged. A Java caller would have to pass it explicitly, but I assume these extensions are probably used from Kotlin only.

`addDays` has the same gap in a less obvious form. It uses `Calendar.getInstance()`, so a day is a day in the device zone, and around a daylight saving change that is not 24 hours. Midnight UTC on 10 March 2024 is 19:00 on 9 March in New York. Adding one day there gives 19:00 on 10 March, after the clocks have moved, which is 23:00 UTC and still 10 March in UTC. With UTC passed as `timeZone`, the result is midnight on 11 March. The default stays the device zone, because that is correct for real timestamps and is what callers get now.

Error handling does not need to change. `toUtcDate` runs inside the existing `try`, so a parse failure there would be logged and returned as null like any other. The integer conversions cannot fail on a match, because the expression only lets digits through, and an absent offset group counts as zero. A `Z` leaves the sign and offset groups empty, so it is read as UTC, the same as text with no offset at all.

Tests for `toDate` should pin a plain timestamp, the `T` form with `Z`, a positive and a negative offset, an offset without a colon, a missing seconds field, and fractions of one, three and six digits. They should also check that `2024-05-10` with an explicit `MM/dd/yyyy` pattern is still null, and that `0000-00-00` is null by default. Comparing `time` values instead of formatted text keeps these independent of the machine's zone.

The display side needs the default zone set to something west of UTC, such as New York, and restored afterwards. There, `formatDateByLocale` on `2024-05-10` must contain day 10, while `2024-05-10 00:00:00` must still show day 9. This check needs a device or an emulated Android runtime because it goes through ICU. The New York example for `addDays` makes a good pair of assertions, one with the default zone and one with UTC, and `formatData` needs the same pair for midnight UTC.

@@ -2,8 +2,9 @@
  * Collects stateless extension helpers used across the module for JSON response parsing,
  * country-code flag emoji, date parsing, formatting and arithmetic, pixel conversion,
  * version-aware Parcelable reads, string and amount formatting, route navigation and Activity
- * lookup. The functions share no state. toDate feeds formatDateByLocale, and most helpers return
- * null or an empty string on bad input instead of throwing.
+ * lookup. The functions share no state. toDate feeds formatDateByLocale, and both understand the
+ * plain server format as well as the usual ISO 8601 shapes. Most helpers return null or an empty
+ * string on bad input instead of throwing.
  */
 package com.se.module.seopportunities.utils
 
@@ -33,6 +34,21 @@
 import java.util.TimeZone
 import okhttp3.Response
 
+/** Plain timestamp format, always in UTC, that the date helpers expect by default. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Matches a day, optionally followed by a time, a fraction of a second and a UTC offset.
+ * Groups: 1 day, 2 hour and minute, 3 seconds, 4 fraction, 5 offset sign, 6 offset hours,
+ * 7 offset minutes. Field ranges are checked here because SimpleDateFormat is lenient and would
+ * turn a value such as "0000-00-00" into a real date.
+ */
+private val ISO_DATE_REGEX = Regex(
+    """(\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\d|3[01]))""" +
+        """(?:[T ]((?:[01]\d|2[0-3]):[0-5]\d)(?::([0-5]\d)(?:[.,](\d{1,9}))?)?""" +
+        """(?: ?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?))?)?"""
+)
+
 /**
  * Reads the whole body as a string and lets Gson build the type from a reified TypeToken, so
  * generic targets such as List types keep their element type; any exception is printed and turned
@@ -68,24 +84,67 @@
 }
 
 
-fun String.toDate(dateFormat: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+/**
+ * True for text that names a calendar day without a time, such as "2024-05-10".
+ */
+private fun String.isDateOnly(): Boolean {
+    val match = ISO_DATE_REGEX.matchEntire(this) ?: return false
+    return match.groupValues[2].isEmpty()
+}
+
+/**
+ * Turns a match of ISO_DATE_REGEX into a Date. The parser must read SERVER_DATE_PATTERN in UTC;
+ * missing time fields count as zero.
+ */
+private fun MatchResult.toUtcDate(parser: SimpleDateFormat): Date? {
+    val (day, hourMinute, seconds, fraction, sign, offsetHours, offsetMinutes) = destructured
+
+    val time = hourMinute.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+    val wallClock = parser.parse("$day $time") ?: return null
+
+    // ".5" means 500 ms, so the fraction is padded on the right; digits beyond milliseconds are
+    // cut off.
+    val millis = fraction.padEnd(3, '0').take(3).toInt()
+
+    // "Z" and a missing offset both leave these groups empty and mean UTC.
+    val offset = (offsetHours.toIntOrNull() ?: 0) * 60 + (offsetMinutes.toIntOrNull() ?: 0)
+    val signedOffset = if (sign == "-") -offset else offset
+
+    // A positive offset is ahead of UTC, so it is subtracted to get the instant.
+    return Date(wallClock.time + millis - signedOffset * 60_000L)
+}
+
+/**
+ * Parses the text with the given pattern. With the default pattern, ISO 8601 values are accepted
+ * too: a "T" separator, no seconds, a fraction of a second, "Z" or a UTC offset, and a day without
+ * a time, which becomes midnight UTC. An explicit pattern is applied exactly as given.
+ */
+fun String.toDate(dateFormat: String = SERVER_DATE_PATTERN): Date? {
     val parser = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-    // Input is read as UTC with English month names, so the result does not depend on the device
-    // zone or language.
+    // Input without its own offset is read as UTC with English month names, so the result does not
+    // depend on the device zone or language.
     parser.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        parser.parse(this)
+        val isoMatch =
+            if (dateFormat == SERVER_DATE_PATTERN) ISO_DATE_REGEX.matchEntire(this) else null
+        if (isoMatch != null) isoMatch.toUtcDate(parser) else parser.parse(this)
     } catch (e: ParseException) {
         SEOpportunitiesLog.error("SEOpportunitiesException", "Failed to format date")
         null
     }
 }
 
+/**
+ * Formats the date in the given zone, by default the device zone. Pass UTC for a Date that was
+ * parsed from a day without a time, otherwise the day can shift by one.
+ */
 fun Date.formatData(
-    dateFormat: String = "dd MMM yyyy"
+    dateFormat: String = "dd MMM yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     // Output uses the device default locale, so month abbreviations follow the user's language.
     val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+    formatter.timeZone = timeZone
     return try {
         formatter.format(this)
     } catch (e: ParseException) {
@@ -103,14 +162,25 @@
     return try {
         val date = this.toDate()
         val bestPattern = DateFormat.getBestDateTimePattern(locale, formatPattern)
-        android.icu.text.SimpleDateFormat(bestPattern, locale).format(date)
+        val formatter = android.icu.text.SimpleDateFormat(bestPattern, locale)
+        // A day without a time is midnight UTC; the device zone would show the previous day
+        // anywhere west of UTC.
+        if (isDateOnly()) {
+            formatter.timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
+        }
+        formatter.format(date)
     } catch (e: Exception) {
         null
     }
 }
 
-fun Date.addDays(daysToAdd: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Adds calendar days as counted in the given zone, by default the device zone. The time of day in
+ * that zone is kept across daylight saving changes, so pass UTC for a Date that was parsed from a
+ * day without a time.
+ */
+fun Date.addDays(daysToAdd: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Calendar normalises overflow, so adding days past the month end rolls into the next month,
     // and negative values go backwards.
